A single malformed number in the Redis server config breaks the whole load. A non-numeric `max_redirects` on the root element, or a server whose `port` is not a number, throws out of the handler. The exception is printed and swallowed, and every element after it is probably never read, so whole key patterns silently disappear. Ports outside the valid TCP range are accepted as-is.

A bad `max_redirects` (non-numeric or negative) should fall back to 3, like a missing one. A server whose port is not a number in 1–65535 should be skipped, like a server with no port, without affecting the rest of the file. Surrounding whitespace in either value should be tolerated.

The root nodelet already treats a missing or blank `max_redirects` as "3". It then hands the string to `Integer.valueOf` when calling `setMaxRedirects`. The server nodelet does the same with `port`: it returns early when the port is null or blank, and otherwise calls `Integer.valueOf(port)` directly. Any other malformed text, such as "three", "63 79" or even " 6379 " with padding, reaches `Integer.valueOf` and throws `NumberFormatException` out of `process`. The comments next to both calls say exactly that.

The static initializer only catches `NodeletException` and prints it. The parser probably wraps nodelet failures in that type and stops walking the document. So a bad `max_redirects` likely costs every servers element, because the root runs before any of them. A bad port in the first server likely costs every later server and pattern. That is far out of proportion to one typo. It is also inconsistent with the file's own policy: a missing host or port already just skips that server, and missing root attributes already fall back to defaults.

I want one small parsing helper in the class. It trims the value, parses it as an int, checks it against an inclusive range, and returns null for anything missing, blank, non-numeric or out of range. Both callers then decide what null means in their context. The root uses the existing default, an `Integer` of 3. The server nodelet returns early, exactly as it does for a blank port today. Returning `Integer` keeps both setter calls the same type they get now from `Integer.valueOf`, so nothing downstream changes.

For `max_redirects` the range is 0 to `Integer.MAX_VALUE`. Zero is a meaningful "do not follow redirects", but a negative count is not. For ports the range is 1 to 65535, the TCP port range. Port 0 or 70000 can never connect, so treating them like a missing port is the honest choice.

I could throw a more descriptive exception instead. But the initializer swallows it anyway, and the outcome would still be a truncated configuration. Defaulting and skipping match what the surrounding code does for absent values.

I am deliberately leaving the five tuning values (`excepnum_to_death` and the rest) alone. They are stored as strings in the execution params and never parsed in this file, so they cannot abort the load here. Validating them would change what consumers read and belongs elsewhere. `use_cluster` stays as it is too.

Some examples. With `max_redirects="three"`, today the cluster flag and tuning params are set, then the parse likely dies before any servers are read. After the change, `setMaxRedirects` receives 3 and parsing continues normally. With a first server `port="63 79"` and a second server `port="6380"`, today the first server throws after `redisServerThreadLocal` was cleared, and the second is probably never reached. After the change, the first is skipped with its params ignored, because the param nodelet sees a null current server, and the second is added with port 6380. A padded `port=" 6379 "` now yields 6379 instead of an exception. A `port="0"`, which used to be stored as 0, is now skipped. A `max_redirects="-1"`, which used to be stored as -1, now becomes 3. Those are the two deliberate behaviour differences a caller could notice.

The comments that promise a `NumberFormatException` have to go, and the skip comment in the server nodelet has to describe the new conditions. A test should load a configuration with a non-numeric `max_redirects` and a pattern containing one bad-port server followed by a good one. It should assert that `getMaxRedirects` is 3, that the pattern exists, and that it holds only the good server. The existing tests read `redis_server.xml` from the classpath through the static initializer, so this probably needs its own fixture or a direct parser run with these nodelets.

@@ -108,8 +108,11 @@
                 }
 
                 String maxRedirects = NodeletUtils.getNodeValue(map, "max_redirects");
-                if (maxRedirects == null || "".equalsIgnoreCase(maxRedirects.trim())) {
-                    maxRedirects = "3";
+                // A missing, blank, non-numeric or negative max_redirects falls back to 3, so a typo
+                // here cannot abort the loading of the servers that follow.
+                Integer redirects = parseIntInRange(maxRedirects, 0, Integer.MAX_VALUE);
+                if (redirects == null) {
+                    redirects = Integer.valueOf(3);
                 }
 
                 // The five tuning values go into the static serverExecuteParam map, while the
@@ -123,9 +126,7 @@
                 // Only the exact lowercase string "true" enables cluster mode; "TRUE" or "yes"
                 // give false.
                 redis_KeySet.setUseCluster("true".equals(useCluster));
-                // A non-numeric max_redirects makes Integer.valueOf throw NumberFormatException
-                // out of process.
-                redis_KeySet.setMaxRedirects(Integer.valueOf(maxRedirects));
+                redis_KeySet.setMaxRedirects(redirects);
             }
         });
 
@@ -150,22 +151,21 @@
                 String name = NodeletUtils.getNodeValue(map, "name");
 
                 String host = NodeletUtils.getNodeValue(map, "host");
-                // A server with no host or no port is skipped and is not added to the pattern; its
-                // params are dropped with it.
+                // A server with no host, or with a port that is missing, not a number or outside
+                // 1-65535, is skipped and is not added to the pattern; its params are dropped with it.
                 redisServerThreadLocal.remove();
                 if (host == null || ("").equalsIgnoreCase(host.trim()))
                     return;
 
                 String port = NodeletUtils.getNodeValue(map, "port");
-                if (port == null || ("").equalsIgnoreCase(port.trim()))
+                Integer portNumber = parseIntInRange(port, 1, 65535);
+                if (portNumber == null)
                     return;
 
                 RedisServerDomain redisServer = new RedisServerDomain();
                 redisServer.setName(name);
                 redisServer.setHost(host);
-                // A non-numeric port throws NumberFormatException out of process, after this
-                // thread's current server has already been cleared.
-                redisServer.setPort(Integer.valueOf(port));
+                redisServer.setPort(portNumber);
 
                 // Relies on the servers nodelet having run first on this thread; otherwise get
                 // returns null.
@@ -195,6 +195,26 @@
     }
 
     /**
+     * Parses a trimmed integer attribute and returns it when it lies within min and max inclusive;
+     * a missing, blank, non-numeric or out-of-range value gives null so the caller can fall back.
+     */
+    private static Integer parseIntInRange(String value, int min, int max) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    /**
      * Calling this static method also triggers the static loading block on first use of the class.
      */
     @SuppressWarnings("static-access")
